In the goods list, the add button looks the same whether or not the chosen count has already used up the stock, so shoppers keep tapping it with no hint of the limit. Make it look dimmed at that point, while taps still reach the caller.

Both binds write the count into tv_num and then choose between tv_buy and layout_num by asking only whether the count is above zero. Nothing there compares the count with the stock, although SpecBean carries both figures. Apart from the number shown, a row holding 3 of 3 therefore looks just like a row holding 1 of 3, and the shopper learns about the limit only from whatever happens after the tap.

I want a visual hint and no change to how taps behave. Disabling iv_add would be the obvious alternative, but it would silence the add callback, and Home2Fragment passes its own listeners to this adapter. Its add listener may well answer a tap beyond the stock with a message; that still has to be checked, and dimming is safe either way. So I change only the alpha: 0.4 when the count is at or above the stock, 1 otherwise.

The rule sits in one small private method that both binds call right after setting tv_num, so the two cannot drift apart. The payload bind makes the call too because it writes the count itself, even though its super call already runs the full bind, and a count change is exactly when the limit is reached or left. Setting full alpha explicitly matters too: holders are reused, and a dimmed button would otherwise carry over to a row with plenty left. With a count of 0 and a stock of 0 the button is dimmed as well, but layout_num is hidden for that count, so nobody sees it.

With a count of 3 and a stock of 3, the present lines show "3" with an add button at its usual strength; the new ones show "3" with the button at 0.4. With a count of 2 and a stock of 3, the alpha is 1. A test should pin both cases, the return from 3 to 2 on the same holder through payload "1", and that a tap on the dimmed button still reaches the add callback.

@@ -90,6 +90,7 @@
                     viewHolder.tv_weight.setText("");
                 }
                 viewHolder.tv_num.setText("" + specBean.getG_number());
+                showAddLimit(viewHolder, specBean);
                 // A count above zero swaps the buy button for the count controls, e.g. 2 shows
                 // layout_num with "2"; zero or less shows tv_buy and hides layout_num.
                 if (specBean.getG_number() > 0){
@@ -163,6 +164,7 @@
                 SpecBean specBean = goodsBeans.get(i).getNorm();
                 if (specBean != null){
                     viewHolder.tv_num.setText("" + specBean.getG_number());
+                    showAddLimit(viewHolder, specBean);
                     if (specBean.getG_number() > 0){
                         viewHolder.tv_buy.setVisibility(View.GONE);
                         viewHolder.layout_num.setVisibility(View.VISIBLE);
@@ -179,6 +181,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the add button once the count has reached the stock, e.g. 3 of 3, and restores it
+     * otherwise, since holders are reused. Taps are still reported, so the caller can answer them.
+     */
+    private void showAddLimit(ViewHolder viewHolder, SpecBean specBean) {
+        if (specBean.getG_number() >= specBean.getStock()){
+            viewHolder.iv_add.setAlpha(0.4f);
+        }else {
+            viewHolder.iv_add.setAlpha(1f);
         }
     }
 
